Opening the full-screen photo pager prepares a page for every image in the album before anything appears, and all of those pages stay attached until the screen closes. A long album therefore opens slowly and holds far more views and bitmaps than the viewer is looking at. Only the photo on screen and its direct neighbours should exist at any time, whatever the album size. Swiping, the page counter, loading on selection and tap to close should work as they do now. A start position outside the album should open the nearest photo, and an empty album an empty pager, rather than failing.

The cost sits in init. It loops over adImages, creates a PhotoBigView for each entry, calls getView on it and stores both the view and the PhotoBigView in lists. Only after that loop does the pager get its adapter. So the work done before the screen can appear grows with the album, although the user sees a single photo at first.

The second half of the problem is the last call of init, setOffscreenPageLimit(adImages.size()). With the limit equal to the number of images, the pager never has a reason to let a page go. Every page the user has visited keeps its view attached, and probably its bitmap too. Lowering that number alone does not help enough, because pageViews and photoViews hold strong references to all views anyway.

Take 40 images and a start position of 2. Today getView runs 40 times, all 40 pages end up attached, the counter reads "3/40" and the image at index 2 is loaded. With the new lines, the pager asks for index 2 and one neighbour on each side, so the pages at 1, 2 and 3 are built, the counter still reads "3/40", and only index 2 gets its loadImage call. A swipe to index 3 loads that page, and once the pager settles it builds 4 and drops 1.

The natural place to build a page is instantiateItem, since that is where the pager says it needs one. The adapter therefore creates the PhotoBigView there, calls getView with the same arguments as the loop did, and returns the view as the key as before. The label passed in stays zero-based, so the first of three images still gets "0/3". I have no reason to alter that text here.

Loading needs the PhotoBigView for a position, not just its view, so the adapter keeps a SparseArray of the photos that are attached right now. instantiateItem puts an entry in and destroyItem takes it out, which means the map can never outgrow the pages the pager keeps. A list indexed by position no longer fits, because most positions have no page at any given moment. Keeping the map inside the adapter also ties its lifetime to the pages it describes.

The alternative that suggests itself is to keep the prebuilt lists and fill them lazily, so that a page once built is reused. I decide against it: after a pass through the whole album, everything would be in memory again, which is the state I want to leave. Re-adding a view that was detached is also risky with a zoom attacher on it, since such helpers probably clean up after themselves on detach. A fresh page avoids that question.

The starting page needs care. Today init loads it directly, because the listener is registered only after setCurrentItem and onPageSelected cannot be relied on for it. In the new arrangement the page usually does not exist yet at that point, as the pager builds its pages during layout. So instantiateItem loads the photo itself when the position it builds is the pager's current one, and init no longer has to touch a photo at all.

For later pages onPageSelected stays the trigger. A neighbour is built in advance but not loaded, so the image is fetched when the page is selected, just as now. I consider loading neighbours early as well, but that would fetch images the user may never look at and change the network behaviour, so it stays out. I also pass over setPrimaryItem as a single hook: the pager can postpone that call until a fling has settled, which would start the load later than today.

If a position is selected before its page exists, loadPhoto finds nothing in the map and returns. That is safe, because the pager builds the page afterwards with that position as current, and instantiateItem then loads it. The two triggers together cover both orders. In the unusual case that a jump builds the page and then reports the selection, the load runs twice, which wastes a little but shows the same picture.

Returning to a page two or more steps away now means building it again. The image request is not new, though: loadImage already runs on every selection, including pages visited before, so a revisit reloads today too. The display options enable both the memory and the disc cache, so the repeat should rarely reach the network. Keeping a load on each selection also preserves the chance to retry an image that failed the first time.

The two anonymous listener pairs are identical: each finishes the activity on a photo tap or a view tap. With one load method I need them once, so they become two fields of the dy.photoview listener types. The existing photoTapListener next to them has a different type, from the other PhotoViewAttacher, and it also writes a preference, so I do not reuse it. Taps keep doing a plain finish.

The out-of-range start changes as a consequence. With five images and position 7, the present lines set the counter to "8/5" and then fail in photoViews.get(7). Now nothing indexes by that value; setCurrentItem brings it back to the last index, 4. I read the counter from getCurrentItem after that call, so it shows "5/5" and agrees with the visible photo. An empty list gives an empty pager with "1/0" instead of an exception. The callers, DzPersonInfoActivity and JobPerviewResumeActivity, start the screen by its class, and probably pass valid positions, so nothing should change for them.

The create-once-then-clear block in init goes away as well. pageViews and photoViews no longer exist, and adImages is overwritten from the intent straight afterwards. Clearing it is even harmful if init runs a second time, since the field then probably refers to the very list the intent hands back, which would come out empty. Passing the list to the adapter's constructor gives each adapter its own consistent source.

A test should open a long album in the middle and check that at most three pages are attached, that only the selected one has been asked to load, and that the counter matches. It should swipe to the end and back, confirming that each selected page loads again and the attached count stays bounded. Starts at the first and last image deserve a case, as does a position past the end. One thing still has to be checked on a device: an image request that finishes after its page was dropped should land harmlessly in the detached view.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pager of images passed in the intent, opening at a given position, with a
- * page counter. init builds one PhotoBigView and one page view per image and hands the views to
- * PhotoPagerAdapter. It loads the full image only for the starting page and then for each page as
- * it is selected; a tap on a loaded photo or its view closes the screen. Back also closes it,
+ * page counter. PhotoPagerAdapter builds a page only when the pager needs it, so just the selected
+ * photo and its direct neighbours exist at a time. The full image is loaded only for the starting
+ * page and then for each page as it is selected; a tap on a loaded photo or its view closes the
+ * screen. Back also closes it,
  * after writing false under is_refresh_topic_list in preferences and playing a fade.
  */
 package dy.job;
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +28,6 @@
 import dy.util.SharedPreferenceUtil;
 import dy.view.bigphoto.PhotoBigView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -34,8 +35,11 @@
 public class JobDetailBigPhotoActivity extends BaseActivity {
 
 	private ViewPagerFixed photoPager;
-	private List<View> pageViews;
-	private List<PhotoBigView> photoViews;
+	// Pages kept on each side of the selected one. Pages further away are dropped and built again
+	// when the user comes back to them.
+	private static final int PAGES_KEPT_EACH_SIDE = 1;
+
+	private PhotoPagerAdapter pagerAdapter;
 	private TextView pageIndicator;
 
 	private DisplayImageOptions displayOptions;
@@ -58,85 +62,31 @@
 				.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).resetViewBeforeLoading(true)
 				.displayer(new SimpleBitmapDisplayer()).build();
 
-		// The lists are created once and then cleared, so running init again starts from empty
-		// lists instead of adding to old pages.
-		if (pageViews == null) {
-			pageViews = new ArrayList<View>();
-		}
-
-		if (adImages == null) {
-			adImages = new ArrayList<AdimageListItem>();
-		}
-
-		if (photoViews == null) {
-			photoViews = new ArrayList<PhotoBigView>();
-		}
-
-		pageViews.clear();
-		adImages.clear();
-		photoViews.clear();
-
-		// The intent must carry the image list under topiclist_photos; this replaces the cleared
-		// list above.
+		// The intent must carry the image list under topiclist_photos.
 		adImages = (List<AdimageListItem>) getIntent().getSerializableExtra("topiclist_photos");
 
 		Log.i("aad", "图片有没有啊" + adImages.size());
 
-		// Defaults to 0, the first image, and is used directly as an index below, so it has to lie
-		// within the list.
+		// Defaults to 0, the first image. setCurrentItem brings a position outside the list back to
+		// the nearest image.
 		int currentIndex = getIntent().getIntExtra("topiclist_photo_position", 0);
 
-		// Each view is given a zero-based label i/size, so the first of three images gets "0/3",
-		// while the counter below is one-based.
-		for (int i = 0; i < adImages.size(); i++) {
-			PhotoBigView pbv = new PhotoBigView();
-			View view = pbv.getView(getLayoutInflater(), JobDetailBigPhotoActivity.this, imageLoader, adImages.get(i).ad_image, i + "/"
-					+ adImages.size());
-			pageViews.add(view);
-			photoViews.add(pbv);
-		}
-
-		// One-based counter: a starting index of 2 among 5 images shows "3/5".
-		pageIndicator.setText((currentIndex + 1) + "/" + adImages.size());
-		photoPager.setAdapter(new PhotoPagerAdapter());
+		// The page-change listener is only registered after setCurrentItem, so the starting page
+		// is not loaded from onPageSelected but by the adapter, as soon as the pager builds it.
+		pagerAdapter = new PhotoPagerAdapter(adImages);
+		photoPager.setAdapter(pagerAdapter);
 		photoPager.setCurrentItem(currentIndex);
-		// The page-change listener is only registered after setCurrentItem, so onPageSelected
-		// cannot fire for the starting page and it must be loaded here.
-		photoViews.get(currentIndex).loadImage(adImages.get(currentIndex).ad_image, adImages.get(currentIndex).ad_image, displayOptions,
-				new dy.photoview.PhotoViewAttacher.OnPhotoTapListener() {
-
-					@Override
-					public void onPhotoTap(View arg0, float arg1, float arg2) {
-						JobDetailBigPhotoActivity.this.finish();
-					}
-				}, new dy.photoview.PhotoViewAttacher.OnViewTapListener() {
-
-					@Override
-					public void onViewTap(View arg0, float x, float y) {
-						JobDetailBigPhotoActivity.this.finish();
-					}
-				});
+		// One-based counter: a starting index of 2 among 5 images shows "3/5". It is read back from
+		// the pager so that it always matches the page on screen.
+		pageIndicator.setText((photoPager.getCurrentItem() + 1) + "/" + adImages.size());
 
 		photoPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 
-				// loadImage runs on every selection, including pages already visited, with the
-				// same address passed for both image arguments.
-				photoViews.get(position).loadImage(adImages.get(position).ad_image, adImages.get(position).ad_image, displayOptions, new dy.photoview.PhotoViewAttacher.OnPhotoTapListener() {
-
-					@Override
-					public void onPhotoTap(View arg0, float arg1, float arg2) {
-						JobDetailBigPhotoActivity.this.finish();
-					}
-				}, new dy.photoview.PhotoViewAttacher.OnViewTapListener() {
-
-					@Override
-					public void onViewTap(View arg0, float x, float y) {
-						JobDetailBigPhotoActivity.this.finish();
-					}
-				});
+				// The photo is loaded on every selection, including pages already visited.
+				pagerAdapter.loadPhoto(position);
 				JobDetailBigPhotoActivity.this.pageIndicator.setText((position + 1) + "/" + adImages.size());
 			}
 
@@ -150,9 +100,8 @@
 				Log.e("aab", "onPageScrollStateChanged  arg0 = " + arg0);
 			}
 		});
-		// With the limit equal to the image count, the pager keeps every created page attached
-		// instead of destroying and rebuilding pages while swiping.
-		photoPager.setOffscreenPageLimit(adImages.size());
+		// A fixed limit keeps the number of attached pages independent of the album size.
+		photoPager.setOffscreenPageLimit(PAGES_KEPT_EACH_SIDE);
 	}
 
 	@Override
@@ -164,6 +113,24 @@
 	public void loadViewLayout() {
 		setContentView(R.layout.head_topic_detail_big_activity);
 	}
+
+	// Shared by all pages: a tap on the loaded photo closes the screen.
+	private dy.photoview.PhotoViewAttacher.OnPhotoTapListener closeOnPhotoTap = new dy.photoview.PhotoViewAttacher.OnPhotoTapListener() {
+
+		@Override
+		public void onPhotoTap(View arg0, float arg1, float arg2) {
+			JobDetailBigPhotoActivity.this.finish();
+		}
+	};
+
+	// Shared by all pages: a tap on the view around the photo closes the screen.
+	private dy.photoview.PhotoViewAttacher.OnViewTapListener closeOnViewTap = new dy.photoview.PhotoViewAttacher.OnViewTapListener() {
+
+		@Override
+		public void onViewTap(View arg0, float x, float y) {
+			JobDetailBigPhotoActivity.this.finish();
+		}
+	};
 
 	PhotoViewAttacher.OnPhotoTapListener photoTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
 
@@ -189,26 +156,61 @@
 	};
 
 	/**
-	 * Pages are the prebuilt views in pageViews. instantiateItem adds the view at a position to
-	 * the pager and returns that view as its key, which is why isViewFromObject compares by
-	 * identity and destroyItem removes the key itself.
+	 * Builds each page when the pager asks for it and forgets it when the pager drops it.
+	 * instantiateItem adds the new view to the pager and returns that view as its key, which is
+	 * why isViewFromObject compares by identity and destroyItem removes the key itself.
 	 */
 	class PhotoPagerAdapter extends PagerAdapter {
 
+		private final List<AdimageListItem> images;
+
+		// The photos of the pages that are attached right now, by position.
+		private final SparseArray<PhotoBigView> livePhotos = new SparseArray<PhotoBigView>();
+
+		PhotoPagerAdapter(List<AdimageListItem> images) {
+			this.images = images;
+		}
+
+		/**
+		 * Loads the full image of an attached page, with the same address passed for both image
+		 * arguments. A page that is not built yet is left alone: instantiateItem loads it if it is
+		 * the current one by then.
+		 */
+		void loadPhoto(int position) {
+			PhotoBigView photoView = livePhotos.get(position);
+			if (photoView == null) {
+				return;
+			}
+			AdimageListItem image = images.get(position);
+			photoView.loadImage(image.ad_image, image.ad_image, displayOptions, closeOnPhotoTap, closeOnViewTap);
+		}
+
 		@Override
 		public int getCount() {
-			return pageViews.size();
+			return images.size();
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(pageViews.get(position));
-			return pageViews.get(position);
+			ViewPager pager = (ViewPager) container;
+			PhotoBigView photoView = new PhotoBigView();
+			// The label is zero-based, so the first of three images gets "0/3", while the counter
+			// of the screen is one-based.
+			View view = photoView.getView(getLayoutInflater(), JobDetailBigPhotoActivity.this, imageLoader,
+					images.get(position).ad_image, position + "/" + images.size());
+			livePhotos.put(position, photoView);
+			pager.addView(view);
+			// Neighbours wait for their selection; the current page has no selection to wait for.
+			if (position == pager.getCurrentItem()) {
+				loadPhoto(position);
+			}
+			return view;
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
+			livePhotos.remove(position);
 		}
 
 		@Override
